When the incoming-share sheet goes into or out of its progress state, the card and the animation replace each other in a single frame. A short operation therefore looks like a flicker. Whichever of the two appears should fade in briefly, so that the change is easy to follow. The outgoing one should still disappear at once, and the card should keep its space in the layout while it is hidden. A state that arrives before the sheet's first layout should apply without a fade. Repeated values must not restart a fade, and quick reversals must never leave a view half transparent.

The fallback branch of `onChanged` casts the value to `Boolean?` and only writes `visibility`. For `true` it makes `cardView` `INVISIBLE` and `animationView` `VISIBLE`, and for `false` it makes `cardView` `VISIBLE` and `animationView` `GONE`. Both writes take effect in the same frame, so the sheet jumps from one picture to the other. If `progressLiveData`, which the sheet registers with type 3, goes to `true` and back to `false` within a fraction of a second, the user sees two hard cuts in quick succession.

The obvious answer is a full cross-fade, but I decide against it. A view that is fading out has to stay `VISIBLE` until the fade ends, and a `VISIBLE` view still receives touches. The action button probably sits inside the card, so a cross-fade would leave a short time in which a second tap could get through after progress has started. Today the card stops taking touches as soon as `true` arrives, and I want to keep that. So the outgoing view is hidden immediately, and only the incoming view is animated. This also means that no end action is needed to set the final visibility later.

I use `View.animate()` because it belongs to the platform and works on any view, so the code needs no new import and no assumption about what kind of view `animationView` is. The two directions need the same steps on different views, so I put those steps into two small private functions, `hide` and `reveal`. The target visibility is a parameter of `hide`, because the card must become `INVISIBLE` to keep its space while the animation becomes `GONE`. The duration is a file-private constant of 200 milliseconds, which is long enough to soften the change and short enough not to delay the user.

The first value can arrive before the sheet has been laid out. At that point there is no earlier picture to fade from, so the state should simply be applied at full opacity. I check `isLaidOut` on the card and not on the view that is about to appear. A view that has been `GONE` since it was attached has usually never been laid out, so checking `animationView` itself would skip the fade the first time progress starts. The card is only ever `INVISIBLE` or `VISIBLE` in this branch, so it is a reliable sign that the sheet has been through layout.

Reversals are the other risk. Suppose `true` arrives on a sheet that is laid out, and `false` follows 80 milliseconds later. Under the present lines the animation is shown at once and then set to `GONE`, and opacity is never involved. Under the new lines the animation starts at alpha 0 and is partly opaque when `false` arrives. `hide` then cancels the running fade, puts alpha back to 1 and sets `GONE`, after which the card becomes `VISIBLE` at alpha 0 and fades to 1. Without the reset, the cancelled fade would leave its intermediate alpha on the hidden view.

A repeated value must not make the sheet blink. If `true` arrives twice, the second call finds `animationView` already `VISIBLE`, and `reveal` returns without touching its alpha or a fade that is still running. Hiding the card a second time has no visible effect. A null value is still ignored by the `let`, and both functions accept a null view, so an update that arrives while the binding is null is dropped as before.

The comment at the top of the file says that this branch swaps the card for the animation view, so it should also mention the return direction and the fade. The constructor and the meaning of `type` stay the same, so the four registrations in the sheet need no change.

A test should send `true` to a sheet that is laid out and check that the card is `INVISIBLE` immediately and that the animation is `VISIBLE` and ends at alpha 1. It should also send `true` and then `false` before the fade finishes, and expect `animationView` to be `GONE` with alpha 1 and the card to reach full opacity. A third case should send `true` before layout and expect `animationView` at alpha 1 straight away.

@@ -2,8 +2,8 @@
  * Applies one of the share view model's live data streams to the incoming-share bottom sheet, with
  * type matching the stream it was registered for. Type 0 fills the texts, button icon and image
  * from the share content, 1 dismisses the sheet, 2 sets whether the action button is enabled, and
- * any other value swaps the card for the animation view. All binding access is null-safe, so
- * updates that arrive while the binding is null are dropped.
+ * any other value swaps the card for the animation view or back, fading in the one that appears.
+ * All binding access is null-safe, so updates that arrive while the binding is null are dropped.
  */
 package app.share3
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.Observer
 import app.imageload.loadImageInto
 import app.share.ShareContent
+
+// How long the card or the animation view takes to fade in when it replaces the other.
+private const val FADE_IN_MILLIS = 200L
 
 class IncomingStateObserver(
     val fragment: ShareIncomingBottomSheetFragment,
@@ -49,22 +52,42 @@
             }
             else -> {
                 (t as Boolean?)?.let { show ->
+                    val cardView = fragment.binding?.cardView
+                    val animationView = fragment.binding?.animationView
+                    // Before the first layout there is nothing on screen to fade from. The card is
+                    // checked because a view that has always been GONE is never laid out.
+                    val fade = cardView?.isLaidOut == true
                     if (show) {
                         // While the animation shows, the card is INVISIBLE rather than GONE, so it
                         // keeps its space in the layout.
-                        fragment.binding?.cardView?.visibility =
-                            View.INVISIBLE
-                        fragment.binding?.animationView?.visibility =
-                            View.VISIBLE
+                        hide(cardView, View.INVISIBLE)
+                        reveal(animationView, fade)
                     } else {
-                        fragment.binding?.cardView?.visibility =
-                            View.VISIBLE
                         // GONE takes the animation out of the layout entirely.
-                        fragment.binding?.animationView?.visibility =
-                            View.GONE
+                        hide(animationView, View.GONE)
+                        reveal(cardView, fade)
                     }
                 }
             }
         }
     }
+
+    // Hides the view at once, so it takes no touches while the other one fades in.
+    private fun hide(view: View?, hiddenVisibility: Int) {
+        if (view == null) return
+        // A fade that is cut short would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
+    private fun reveal(view: View?, fade: Boolean) {
+        // A repeated value leaves a visible view, and any fade it is still running, alone.
+        if (view == null || view.visibility == View.VISIBLE) return
+        view.alpha = if (fade) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
 }
